The options popup content can only place two composition locals around its inner content: the primary and the secondary timeline. When the popup host needs the inner content to see anything else, such as a theme or a test override, it has no way to supply it, so it has to wrap the whole popup elsewhere or change this class each time. The host should be able to hand over extra composition locals that are provided alongside the two timelines, in a stable order. It should also be able to leave them out, in which case nothing changes from today.

Right now `invoke` builds a fixed two-element `providedValues` array. It holds `PopupCompositionLocals.LocalTimelineSupport.provides(manualTimeline)` and `PopupCompositionLocals.LocalSecondaryTimelineSupport.provides(manualTimeline2)`. That array goes straight into `CompositionLocalKt.CompositionLocalProvider` together with the remembered inner lambda. The class's whole job is to set up the composition-local environment for `OptionsPopupContentInner` and forward the remaining fields to it. Yet that environment is hard-wired to exactly two locals, and the only inputs the host controls are `state` and `state2`.

That is the gap. Anything else the inner content should read through a composition local has no route in. The host cannot add a local here. Copying it into `OptionsPopupContentInner` as a new field would mean changing the inner class and every place that reads it, which is the opposite of what composition locals are for. So I want one new public field on this class. It carries a list of extra `ProvidedValue` entries from the host, and they get appended after the timeline pair.

Several shapes were possible. I could add a setter-style method that appends to a list held inside the class. But every other input here is a plain public field that the host assigns before invoke. Nothing in the class mutates its own inputs, and the whole object is read once at the top of `invoke`. A raw `List` field, typed like `items`, `itemsA` and `itemsB`, fits that pattern. I could also have used an array field and concatenated it. A list is friendlier for a host that assembles locals conditionally, and it matches the existing collection fields.

I move the assembly of the array into a small static helper on the class. `invoke` already reads every field into a local at the top, and the extra list gets read the same way, as `extraLocals`. The helper receives the two timelines and that list and returns the array. That keeps `invoke`'s body about the same size. It also makes the ordering rule testable without a composer, since a test can call the helper directly and inspect the result.

The order is fixed. The primary timeline comes first, then the secondary one, then each extra entry in list order. Putting the two timelines first keeps their positions, indices 0 and 1, identical to today. Any code that somehow relies on that order keeps working. I don't want extras to compete with the timeline locals, so I document that the list must not contain entries for `LocalTimelineSupport` or `LocalSecondaryTimelineSupport`. I'd rather state that contract than depend on whichever duplicate the provider happens to let win.

Null handling is part of the feature, not a general guard. The header comment currently says all fields must be set before invoke because none are null-checked. For the new field that would force every existing host to start assigning an empty list. Instead, a null `extraLocals` simply means "no extras", and the rest of the header sentence stays true for every other field. I rewrite the comment to say exactly that. Inside the list I skip null entries rather than letting one land in the array passed to the provider. Because of that skipping the helper collects into an `ArrayList` and converts at the end, rather than pre-sizing an array from `extras.size()`. I need to add the `java.util.ArrayList` import.

A small typing detail: the file uses raw collections throughout. On a raw `ArrayList`, `toArray(new ProvidedValue[n])` is typed as returning `Object[]`, even though at runtime the returned array really is a `ProvidedValue[]`. So the helper casts the result. Each element of the extras list is cast to `ProvidedValue` as it is copied. A host that puts something else in the list gets a `ClassCastException` at composition time, the same way a wrongly typed entry in `items` would fail further down.

Here is a concrete case. With `state` = A, `state2` = B and `extraLocals` left null, the current lines produce the array [LocalTimelineSupport provides A, LocalSecondaryTimelineSupport provides B]. The new lines produce exactly the same two entries in the same order, so existing hosts see no difference. With `extraLocals` = [x, null, y], where x and y are `ProvidedValue`s for unrelated locals, the new helper returns a four-element array [A-provision, B-provision, x, y]. The null in the middle is dropped and x still precedes y.

The list is read at each execution of the body, not captured once when the object is created. That matches how `state` and `state2` are treated, since they are also read at the top of every `invoke`. A host that swaps the list between recompositions gets the new locals on the next pass. Mutating the list while a composition is iterating it is not supported. The helper's comment says the list is read once per execution, which is the honest description.

Nothing else about the body changes. The inner `OptionsPopupContentInner` is still built fresh with the same thirteen fields. The store-store fence still sits between those writes and the hand-off to `rememberComposableLambda`, and the key 1057092577 and the flags 54 and 56 are untouched. The extras are not copied into the inner object. Like `state` and `state2`, they only affect what the provider exposes. I extend the javadoc on `state` to say it is provided first, ahead of any extras, so the ordering is stated where a reader of the fields would look.

For tests, the static helper is the natural target. One case should pin that a null list yields exactly two entries whose locals are the primary and secondary timeline locals, in that order. Another should pass a list with a null entry between two values and check the length is four and the extras keep their relative order. A third could check that an empty list behaves like null. A composition-level test would then confirm that the inner content reads an extra local's value, but the ordering guarantees live in the helper.

The edits touch, all for the one feature, the header comment, the imports, the `state` javadoc, the new field, the read at the top of `invoke`, the construction of `providedValues`, and the new helper at the end of the class. No existing public field is renamed or retyped. A caller that never sets the new field compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Outer composable content for the options popup. Unless the composer skips, it provides state and
- * state2 as the primary and secondary timeline composition locals. It copies every other field
- * into a new OptionsPopupContentInner and renders that inside CompositionLocalProvider, so the
- * inner content sees both timeline values. All fields must be set before invoke, as none are
- * null-checked here.
+ * state2 as the primary and secondary timeline composition locals, followed by any extra locals the
+ * host lists in extraLocals. It copies every other field into a new OptionsPopupContentInner and
+ * renders that inside CompositionLocalProvider, so the inner content sees both timeline values and
+ * the extra locals. extraLocals may be left null; all other fields must be set before invoke, as
+ * none are null-checked here.
  */
 package app.customize.popup;
 
@@ -18,6 +19,7 @@
 import com.android.launcher3.util.BlurBackgroundHelper;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +27,8 @@
 
 public final class OptionsPopupContent implements Function2 {
     /**
-     * Provided to LocalTimelineSupport; not copied into the inner content.
+     * Provided to LocalTimelineSupport, ahead of any extra locals; not copied into the inner
+     * content.
      */
     public TimelineSupport state;
     /**
@@ -45,6 +48,13 @@
     public PopupActionHandler dismissHandler;
     public BlurBackgroundHelper blurHelper;
     public PopupData popupData;
+    /**
+     * Optional extra ProvidedValue entries to place around the inner content, provided after the
+     * two timeline locals in list order. Null entries are skipped and a null list means no extras.
+     * Must not contain entries for LocalTimelineSupport or LocalSecondaryTimelineSupport. Not
+     * copied into the inner content.
+     */
+    public List extraLocals;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -63,6 +73,7 @@
         PopupActionHandler onDismissRequest = dismissHandler;
         BlurBackgroundHelper blurActive = blurHelper;
         PopupData popupData = this.popupData;
+        List extraLocals = this.extraLocals;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The body runs unless the low two bits of the flags equal 2 and shouldExecute then
@@ -72,8 +83,9 @@
                 ComposerKt.traceEventStart(-42938207, intValue, -1,
                         "com.google.android.apps.nexuslauncher.customize.OptionsPopupDialogComposeUtil.setOptionsPopupContent.<anonymous> (OptionsPopupDialogComposeUtil.kt:191)");
             }
-            ProvidedValue[] providedValues = {PopupCompositionLocals.LocalTimelineSupport.provides(manualTimeline),
-                    PopupCompositionLocals.LocalSecondaryTimelineSupport.provides(manualTimeline2)};
+            // The two timeline locals always come first, then the host's extra locals in order.
+            ProvidedValue[] providedValues = buildProvidedValues(manualTimeline, manualTimeline2,
+                    extraLocals);
             // A new inner lambda is built on each execution and holds the values read at the top
             // of invoke.
             OptionsPopupContentInner stuff = new OptionsPopupContentInner();
@@ -104,4 +116,24 @@
         composer.F();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the values handed to CompositionLocalProvider: the primary timeline, then the
+     * secondary timeline, then each non-null entry of extras in list order. The extras list is
+     * read once per execution, so later changes to it take effect on the next execution.
+     */
+    static ProvidedValue[] buildProvidedValues(TimelineSupport primary, TimelineSupport secondary,
+            List extras) {
+        ArrayList values = new ArrayList();
+        values.add(PopupCompositionLocals.LocalTimelineSupport.provides(primary));
+        values.add(PopupCompositionLocals.LocalSecondaryTimelineSupport.provides(secondary));
+        if (extras != null) {
+            for (Object extra : extras) {
+                if (extra != null) {
+                    values.add((ProvidedValue) extra);
+                }
+            }
+        }
+        return (ProvidedValue[]) values.toArray(new ProvidedValue[values.size()]);
+    }
 }
